When `setForegroundAsync` gets a bad or stale request, it fails in confusing or half-finished ways.

A null context is only discovered when the start intent is built, which is after the processor has already been told to move the work into the foreground. A null id or null foreground info surfaces as a bare `NullPointerException` from the background thread. An id that matches no work gets the same message as work that already finished, and that message wrongly blames the worker for returning a `Result`. A cancellation that arrives while the state is being looked up is ignored.

Each of these cases should fail or stop cleanly, with a message that says what actually went wrong.

Today `setForegroundAsync` creates a `SettableFuture` and hands the rest to `taskExecutor.executeOnBackgroundThread`. It returns the future without looking at its arguments. Inside the runnable the steps run in this order:
- check `future.isCancelled()` once;
- convert `id` to a string and look up the state through `workSpecDao.getState`;
- reject a null or finished state with a single `IllegalStateException`;
- call `startForeground` on the processor;
- build the intent with `SystemForegroundDispatcher.createStartForegroundIntent` and call `context.startService`.

Any throwable is caught and routed into `future.setException`. That catch is what makes the method safe to call, but it also hides where and when the inputs were actually wrong.

Take the missing arguments first. With a null `id`, the first thing that breaks is `id.toString()`, so the caller gets a `NullPointerException` with no hint about which argument was missing. With a null `context`, nothing notices until the intent is built. Constructing an intent against a null context almost certainly throws when it asks for the package name. By that point `startForeground` has already run, so the processor probably believes the work is in the foreground while no service was ever started. A null `foregroundInfo` is handed straight to the processor and the dispatcher, and it probably fails somewhere inside them, again after partial progress. All three are caller mistakes that can be known before anything is scheduled.

My fix is to check the three arguments at the top of the method, on the caller's thread. If one is missing, the returned future fails immediately with an `IllegalArgumentException` whose message names the missing argument, and the executor is never used. I keep the failure inside the future rather than throwing. The comment on the catch and the header both promise that failures reach the caller through the future, so a synchronous throw would quietly break that promise for existing callers. The checks go into a small private static helper that returns a message or null. That keeps the public method readable and leaves the order of the checks obvious. Only the first missing argument is reported, which is enough to point at the mistake.

The second issue is the shared rejection for `workSpec == null` and `workSpec.isFinished()`. The existing comment already treats these as different situations: unknown work versus finished work. The message, though, says that calls "must complete before a ListenableWorker signals completion of work by returning an instance of Result". That is accurate for finished work. For an id the database has never heard of, it is misleading: nothing returned a `Result`, the id is simply wrong or the work was pruned. I split the condition so a null state throws its own `IllegalStateException` that names the id and says no such work is known. The finished-state branch keeps the original message word for word. Callers that match on that text for finished work see no difference.

For example, pass a fresh random UUID that was never enqueued. Today `getState` returns null and the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the change it fails with "Calls to setForegroundAsync() must refer to existing work; no work with id " followed by that UUID and " is known." A succeeded work id still fails with the original sentence. A null context today fails only after the processor call, probably with a `NullPointerException` from intent construction. After the change it fails at once with "setForegroundAsync() requires a non-null Context." and neither the processor nor the service is touched.

The third issue is cancellation. The only `isCancelled` check happens before the database lookup, and that lookup is the slow part of the runnable. A caller that cancels while it runs still gets the work moved to the foreground and the service started. I add a second check after the state has been validated and before `startForeground`. If the future was cancelled by then, the runnable returns without doing anything. Skipping `future.set(null)` in that path changes nothing, because setting a value on a cancelled future has no effect.

I deliberately do not add a check between `startForeground` and `startService`. Once the processor has been told, bailing out before the service starts would create exactly the inconsistent state I am removing for the null-context case. Rolling the processor back would need an API I have not confirmed on this processor. So the cancellation window closes just before the processor call, and the comment says so.

The normal path is untouched. With valid arguments, an existing unfinished state and no cancellation, the runnable still calls `startForeground`, builds the intent from the same id and info, starts the service and sets the future to null, in that order. The `Processor` cast, the catch-all handler and the `startService` call stay as they are. No import is needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. I extend the header comment with a sentence covering the three new behaviours so it keeps describing the method accurately.

Tests should pin down four behaviours:
- A null context, a null id and a null foreground info each produce a future that is already failed with `IllegalArgumentException`, and `executeOnBackgroundThread` is never called.
- An unknown id fails with the new message that contains the id.
- A finished state still fails with the exact original message.
- A future cancelled while `getState` runs, simulated by a DAO stub that cancels the future before it returns a running state, never reaches `startForeground` or `startService`.

A last test runs the happy path and checks that the processor call still comes before the service start.

@@ -2,7 +2,9 @@
  * Moves running work into the foreground. A background task first checks that the work is still
  * unfinished, then tells the processor to start it in the foreground, then starts the foreground
  * service with an intent built from the same id and info. The returned future completes after that
- * task, and failures reach the caller through the future instead of being thrown.
+ * task, and failures reach the caller through the future instead of being thrown. Missing
+ * arguments fail the future before any work is scheduled, unknown work is reported apart from
+ * finished work, and a cancellation during the state lookup still prevents the move.
  */
 package app.workmanager;
 
@@ -54,6 +56,14 @@
         // value or an exception.
         final SettableFuture future = SettableFuture.create();
 
+        // Missing arguments are reported through the returned future straight away, before the
+        // processor is told anything, instead of surfacing later on the background thread.
+        String invalidArgument = describeInvalidArgument(context, id, foregroundInfo);
+        if (invalidArgument != null) {
+            future.setException(new IllegalArgumentException(invalidArgument));
+            return future;
+        }
+
         taskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +73,25 @@
                         String workSpecId = id.toString();
                         WorkInfo.State workSpec =
                                 workSpecDao.getState(workSpecId);
-                        // Unknown work (null state) and finished work are rejected, so
-                        // setForegroundAsync must be called while the worker is still running; the
-                        // exception reaches the future through the catch below.
-                        if (workSpec == null || workSpec.isFinished()) {
+                        // Unknown work (null state) and finished work are rejected separately, so
+                        // setForegroundAsync must be called for existing work while the worker is
+                        // still running; the exception reaches the future through the catch below.
+                        if (workSpec == null) {
+                            throw new IllegalStateException(
+                                    "Calls to setForegroundAsync() must refer to existing work; "
+                                            + "no work with id " + workSpecId + " is known.");
+                        }
+                        if (workSpec.isFinished()) {
                             throw new IllegalStateException(
                                     "Calls to setForegroundAsync() must complete before a "
                                             + "ListenableWorker signals completion of work by "
                                             + "returning an instance of Result.");
+                        }
+
+                        // A cancellation that arrives during the state lookup still stops the
+                        // move; after the processor is told, the service is always started.
+                        if (future.isCancelled()) {
+                            return;
                         }
 
                         ((Processor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
@@ -91,4 +112,22 @@
 
         return future;
     }
+
+    /**
+     * Returns a message naming the first missing argument of setForegroundAsync, or null when
+     * all of them are present.
+     */
+    private static String describeInvalidArgument(Context context, UUID id,
+            ForegroundInfo foregroundInfo) {
+        if (context == null) {
+            return "setForegroundAsync() requires a non-null Context.";
+        }
+        if (id == null) {
+            return "setForegroundAsync() requires the non-null id of the work.";
+        }
+        if (foregroundInfo == null) {
+            return "setForegroundAsync() requires non-null ForegroundInfo.";
+        }
+        return null;
+    }
 }
